The jitter filter's timing breaks down on long sessions. Its frame count never wraps, so the time sent to the shader grows without bound. The glitch effect (4) feeds that growing time into its sine-based hash, so its arguments reach hundreds of thousands within minutes, where GLSL ES makes no accuracy promise. As a result, effect 4 never repeats, although the file says each effect repeats once per second. The phase used by the other effects also slowly loses precision. The values the shader receives should stay small and exact however long a stream runs, and every effect should cycle once per second of frames.

Today `renderToTexture` uploads `(float) mFrames / mFps` as the `time` uniform and then increments `mFrames`, a `long` that is only reset when `setmJitterArr` selects a different effect. While one effect stays selected, the value keeps growing for the whole session. Effects 1 to 3 only read `p = fract(time)`, so they depend on the fractional part surviving in a 32-bit float that gets larger every frame. Effect 4 also computes `floor(time * 10.0) * 78.233` and passes it, together with the band term, to `sin` before the `43758.5453` hash multiply.

The glitch path goes wrong first. At fps 30, twenty minutes is frame 36000, so `time` is 1200 and `floor(time * 10.0)` is 12000. The sine argument is then about 938796 plus at most 39 · 12.9898 ≈ 506.6 from the band. A float in that range has a spacing of 0.0625, and GLSL ES gives no accuracy guarantee for `sin` that far from zero. The hash multiplies whatever error that produces by more than forty thousand before `fract`. So the band noise depends on how a given GPU reduces a huge argument rather than on the formula. It also contradicts the file's own header, which says the shader uses only the fractional part and each effect repeats once per second. Because of the `floor(time * 10.0)` term, effect 4 never repeats at all.

The phase itself degrades much more slowly but has the same cause. At 1200 seconds the float spacing is about 0.000122, which is harmless. After a day at fps 30, `time` is 86400, the spacing is 1/128, and the steps of 1/30 start to come out uneven. That limit is far off, but it comes from the same unbounded value and disappears with the same remedy.

What the shader needs is the phase within the current cycle of `mFps` frames, plus, for effect 4, which tenth of that cycle it is in. Both can be computed exactly on the CPU from a counter that wraps. I make `mFrames` the frame within the cycle, running from 0 to `mFps − 1`, and advance it with `(mFrames + 1) % mFps` after each draw. That counter never exceeds the fps, so the field can be an `int`. The phase is `(float) mFrames / mFps`, which always lies in [0, 1). The glitch step is the integer quotient `mFrames * GLITCH_STEPS_PER_CYCLE / mFps`. This equals the floor of phase · 10 computed in integer arithmetic, so no float rounding can push a step boundary one frame early or late.

I considered a smaller repair: wrap the counter at some whole number of seconds and keep uploading a `time` in seconds. It would bound the values, but effect 4 would then repeat on that longer period, still disagreeing with the once-per-second rule. The sine argument would also still reach thousands. It would leave the shader rebuilding the phase with `fract` and the step with `floor` on data the CPU already has exactly. Sending the two values the shader actually uses is clearer. So the `time` uniform becomes `progress`, and a new `glitchStep` uniform carries the step. I avoid the name `step` because it is a GLSL built-in function. The private `timeUniform` field is replaced by `progressUniform` and `glitchStepUniform`, both looked up in the constructor as before.

In the shader, `p` now reads `progress` directly, and effect 4's hash uses `glitchStep * 78.233` in place of `floor(time * 10.0) * 78.233`. With a step of at most 9 and at most 39 bands, the sine argument stays below about 506.6 + 704.1 ≈ 1210.7 however long the session runs. Effects 1 to 3 are otherwise untouched. At fps 30, frame 45 after an effect starts used to give `time` 1.5 and phase 0.5. Now the counter has wrapped to 15, which gives progress 0.5 and step 5. So zoom, ghost, chroma offset and whitening are identical frame for frame. Only effect 4's band pattern changes visibly: it now follows the same ten-step sequence every second. That is the documented behaviour this change is meant to restore.

Effect changes behave as before. `setmJitterArr` still sets `mFrames` to 0 when the selected effect differs, so the frame drawn right after a change gets progress 0 and step 0. Because the counter is incremented after the draw, the first frame of every later cycle also gets progress 0 and step 0. The constructor's fallback to 30 for a non-positive fps still matters: it guarantees the modulo and both divisions have a positive divisor.

Low frame rates still work. At fps 5 the counter runs 0 to 4 and the steps are 0, 2, 4, 6 and 8, so every frame gets a new glitch pattern. That is what `floor(time * 10.0)` produced in the first second before. When fps is not a multiple of ten, steps cover uneven numbers of frames, as they did before. The `int` products cannot overflow: the largest is `(mFps − 1) · 10`.

Several comments become false and need rewriting. The header's sentence about time being frames divided by fps and the shader taking its fractional part changes to describe the wrapped counter and the two uploaded values. The shader doc for effect 4 changes from "chosen anew ten times per second" to ten steps per cycle that repeat each second. The note on resetting the count says phase and step 0 rather than time 0. The example in `renderToTexture` now uses frame 15 at fps 30 for progress 0.5 and step 5. `MHRender` only constructs the filter and calls `setmJitterArr`, and `GLImageDistortFilter` only calls `selectEffect`. Neither touches the uniforms, so nothing outside this class is affected.

A test should pin down that after exactly `mFps` draws both uploaded values return to 0. At fps 30, draw 15 should give progress 0.5 and step 5, and draw 29 should give step 9. The shader string should no longer declare or read `time`. Checking the uniforms would probably need a mocked `GLES20`. The expected values can be written as plain arithmetic on the counter so the intent is clear.

@@ -1,9 +1,11 @@
 /*
  * Applies one of four full-frame, time-based effects in a single fragment shader. setmJitterArr
  * selects the effect. Before the base class draws, each renderToTexture call uploads the effect
- * number and a time in seconds taken from a frame counter. Time is frames divided by fps, and the
- * shader uses only its fractional part, so each effect repeats once per second of frames. The
- * distort filter also uses selectEffect, so both filters read their selection arrays the same way.
+ * number, the progress through the current cycle of fps frames (the frame within the cycle divided
+ * by fps) and, for effect 4, which of ten equal steps of that cycle the frame falls in. The frame
+ * counter wraps at fps, so both values stay small and exact however long the filter runs, and each
+ * effect repeats once per second of frames. The distort filter also uses selectEffect, so both
+ * filters read their selection arrays the same way.
  */
 package com.tormeria.beautylibrary.render.filter.shake;
 
@@ -20,24 +22,28 @@
  */
 public class GLImageJitterFilter extends MHGPUImageFilter {
     public static final int EFFECT_COUNT = 4;
+    // Effect 4 picks new glitch bands this many times per cycle of fps frames.
+    private static final int GLITCH_STEPS_PER_CYCLE = 10;
 
     /**
      * Effect 0, or any value outside 1..4, leaves the input colour unchanged. Effect 1 blends in a
      * copy zoomed toward the centre, with a weight that falls from 0.4 to 0 across the cycle.
      * Effect 2 zooms by a factor up to 1.1 and shifts red and blue apart by up to 0.02. Effect 3
      * whitens by 0.6·sin(πp), strongest at p = 0.5. Effect 4 shifts red and blue in bands 1/40 of
-     * the height tall, chosen anew ten times per second; only bands with n above 0.8 move, by (n −
+     * the height tall, chosen anew at each of the ten glitch steps of a cycle, so the same pattern
+     * repeats every second; only bands with n above 0.8 move, by (n −
      * 0.9)·0.2, for example 0.01 at n = 0.95.
      */
     public static final String kJitterFragmentShaderString = "precision highp float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform int effect;\n" +
-            "uniform float time;\n" +
+            "uniform float progress;\n" +
+            "uniform float glitchStep;\n" +
             "void main() {\n" +
             "    vec2 uv = textureCoordinate;\n" +
             "    vec4 color = texture2D(inputImageTexture, uv);\n" +
-            "    float p = fract(time);\n" +
+            "    float p = progress;\n" +
             "    if (effect == 1) {\n" +
             "        vec4 ghost = texture2D(inputImageTexture, 0.5 + (uv - 0.5) / (1.0 + 0.4 * p));\n" +
             "        color = mix(color, ghost, 0.4 * (1.0 - p));\n" +
@@ -48,7 +54,7 @@
             "    } else if (effect == 3) {\n" +
             "        color.rgb = mix(color.rgb, vec3(1.0), 0.6 * sin(p * 3.14159));\n" +
             "    } else if (effect == 4) {\n" +
-            "        float n = fract(sin(floor(uv.y * 40.0) * 12.9898 + floor(time * 10.0) * 78.233) * 43758.5453);\n" +
+            "        float n = fract(sin(floor(uv.y * 40.0) * 12.9898 + glitchStep * 78.233) * 43758.5453);\n" +
             "        vec2 o = vec2(n > 0.8 ? (n - 0.9) * 0.2 : 0.0, 0.0);\n" +
             "        color = vec4(texture2D(inputImageTexture, uv + o).r, color.g, texture2D(inputImageTexture, uv - o).b, color.a);\n" +
             "    }\n" +
@@ -57,16 +63,19 @@
 
     private final int mFps;
     private int mEffect;
-    private long mFrames;
+    // The frame within the current cycle, from 0 to mFps − 1.
+    private int mFrames;
     private int effectUniform;
-    private int timeUniform;
+    private int progressUniform;
+    private int glitchStepUniform;
 
     public GLImageJitterFilter(MHGPUImageEGLContext context, int fps) {
         super(context, FilterShaderManager.getInstance().getkFacePointsShaderString(), kJitterFragmentShaderString);
-        // A non-positive fps falls back to 30 so that the time division stays defined.
+        // A non-positive fps falls back to 30 so that the wrap and the divisions stay defined.
         mFps = fps > 0 ? fps : 30;
         effectUniform = filterProgram.uniformIndex("effect");
-        timeUniform = filterProgram.uniformIndex("time");
+        progressUniform = filterProgram.uniformIndex("progress");
+        glitchStepUniform = filterProgram.uniformIndex("glitchStep");
     }
 
     /**
@@ -76,7 +85,7 @@
         int effect = selectEffect(arr, EFFECT_COUNT);
         if (effect != mEffect) {
             mEffect = effect;
-            // Restarting the count makes the new effect start at time 0.
+            // Restarting the count makes the new effect start at progress 0 and glitch step 0.
             mFrames = 0;
         }
     }
@@ -102,11 +111,14 @@
         // set.
         filterProgram.use();
         GLES20.glUniform1i(effectUniform, mEffect);
-        // At fps 30, frame 45 gives time 1.5, so the shader's phase fract(time) is 0.5.
-        GLES20.glUniform1f(timeUniform, (float) mFrames / mFps);
+        // At fps 30, frame 15 of the cycle gives progress 0.5. It is worked out here from the
+        // wrapped count rather than from an ever-growing time, so it stays exact.
+        GLES20.glUniform1f(progressUniform, (float) mFrames / mFps);
+        // The glitch step is the integer floor of progress * 10, for example 5 at frame 15 of 30.
+        GLES20.glUniform1f(glitchStepUniform, (float) (mFrames * GLITCH_STEPS_PER_CYCLE / mFps));
         super.renderToTexture(vertex, textureBuffer);
         // The frame is counted after the draw, so the frame drawn right after an effect change
-        // uses time 0.
-        mFrames++;
+        // uses progress 0. Wrapping at fps starts every cycle again at progress 0 and step 0.
+        mFrames = (mFrames + 1) % mFps;
     }
 }
